When connectToUrl reaches a server that answers with an error status, the exception only says "Request was not successful". The failure should state which HTTP status came back, so that a missing page can be told apart from a failing server. Which responses count as success must not change.

In onResponse, everything that is not successful and not cancelled ends in the same Exception("Request was not successful"). The status is at hand in response.code, but it is dropped, so a 404 and a 503 look identical to whoever catches the exception. There is a second message about codes between 200 and 399, but it can never appear. OkHttp's isSuccessful is true only for 200 to 299, so the inner range check always passes once that outer condition holds. The one branch that talks about the response code is therefore dead, and the branch that really runs says nothing about it.

I want the status in the message that callers actually receive, and I want to drop the range check that only looks meaningful. The range could be read as a wish to accept 3xx answers as well, but honouring it would turn some failures into successes, which is a different decision. A 304 fails today and should keep failing, now with its code in the text. I keep the plain Exception type and the existing wording as the start of the message, so a handler that catches Exception behaves the same. Only code that compares the full message text would notice, and that still has to be checked.

The reason phrase is useful next to the number, but it can be empty, as it is over HTTP/2. Trimming the combined text avoids a trailing space. A 404 with the phrase "Not Found" gives "Request was not successful" today and will give "Request was not successful: HTTP 404 Not Found". A 503 without a phrase will give "Request was not successful: HTTP 503". I leave the URL out of the message because the caller passed it in and it may carry query data that does not belong in an error text.

Reading the code and phrase after response.close() is safe, since closing only affects the body. The cancellation check stays ahead of the status error, so a cancelled call is still reported as CancellationException. Tests should pin the message for an error status with and without a phrase, a 304 that still fails, and a 200 that returns the given URL. The KDoc only says that failure throws, so it should mention the status too.

@@ -29,7 +29,8 @@
 
     /**
      * On success, this returns the same URL it was given, not any redirect target. On failure, it
-     * throws.
+     * throws. If the server answered with a status other than 2xx, the exception message contains
+     * that status.
      */
     override suspend fun connectToUrl(url: String): String {
         return suspendCancellableCoroutine { continuation ->
@@ -53,17 +54,13 @@
                     // can still be read afterwards.
                     response.close()
                     if (response.isSuccessful) {
-                        if (response.code in 200..399) {
-                            continuation.resume(url)
-                        } else {
-                            continuation.resumeWithException(Exception("Response code was not between 200 and 399"))
-                        }
+                        continuation.resume(url)
+                    } else if (call.isCanceled()) {
+                        continuation.resumeWithException(CancellationException("Cancelled"))
                     } else {
-                        if (call.isCanceled()) {
-                            continuation.resumeWithException(CancellationException("Cancelled"))
-                        } else {
-                            continuation.resumeWithException(Exception("Request was not successful"))
-                        }
+                        // The reason phrase may be empty, for example over HTTP/2.
+                        val status = "${response.code} ${response.message}".trim()
+                        continuation.resumeWithException(Exception("Request was not successful: HTTP $status"))
                     }
                 }
             })
